When a password change fails on this screen, nothing is recorded anywhere. A rejected attempt shows only a brief tip, and afterwards nobody can tell whether it stopped at the old-password check, the new-password rule or the confirmation, or whether the server refused it. The uid the request was sent for, and the type and message the server returned, are also lost. The flow should leave a readable trace in the device log for each outcome, including when the screen closes after success. The trace must never contain any password text.

Today onViewClicked runs three checks in a row. The first is an empty old password, the second is StringMatchUtils.passwordMatch on the new password, and the third is TextUtils.equals against the confirmation. Each failing check calls showFailTips and returns. If all three pass, it builds a MemberUpdatePassJson with MyApplication.preference.getUid() and the three field values and executes it. The callback's onSuccess saves the password through saveHxPw, shows a success tip and calls finish from the dismiss listener. onFail shows the server's toast. None of these branches writes anything to the log. The only feedback is a transient tip, and for the two hint-based checks even that text comes from the layout.

That gap matters because a failed change can come from very different places. It can be a local rule, a user typo in the confirmation, a wrong old password that the server rejects, or a wrong uid in preferences. All of them look the same in logcat: nothing. The file already imports the Android framework, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class, which is the usual Android pattern for a screen's log lines.

I want one line per decision point. Each local rejection gets a Log.w that names the check that stopped it. For passwordMatch I also add whether the new password was empty, and for the confirmation mismatch whether the confirmation was empty. Those booleans separate "user forgot to fill the field" from "user typed something that breaks the rule or differs", and they reveal nothing about the content. I deliberately do not log the password, its length or the confirmation text. The header comment gets a sentence saying so, so that a later change does not add them.

Just before the request I log the uid it is sent for. I build the string from MyApplication.preference.getUid() with string concatenation, so I do not depend on its return type. I leave the MemberUpdatePassJson call itself untouched. It still gets the same uid expression, the same field reads and the same captured password, and it still calls execute(true). Adding a local for the uid would look tidier, but I do not know the declared type of getUid here, and the call's arguments should stay exactly as they are.

In onSuccess I log the callback's type, toast and respBean.getMsg(), because the tip shows only getMsg and the toast would otherwise be lost. A second line after saveHxPw records that the chat password was stored locally. This is the side effect that can silently go wrong between the login password and the chat service, so it is the one worth seeing. In the dismiss listener I log just before finish. The comment there explains that the screen stays open until the tip closes, and a line at that point shows whether the dismiss ever fired. In onFail I log type and toast at warning level, since that is the server's verdict.

I choose Log.w for rejections and failures and Log.i for the success path. A rejected change is worth noticing when filtering for warnings, and a successful one is routine. The send line uses Log.d because it is mainly useful while tracing a single attempt. I considered routing everything through showFailTips with a wrapper that logs as well. But showFailTips belongs to BaseActivity and is probably shared with many screens, and a wrapper would lose the per-check detail anyway. Keeping the calls inline keeps each message next to the condition it describes.

Nothing a caller sees changes. The generated view binding still calls onViewClicked with the clicked view, and SettingActivity still starts the activity the same way. The order of checks, the tips, the early returns and the finish timing all stay as they were. The log calls have no side effects on state, and every value they read is already read on that path. The exception is the isEmpty checks, which are pure.

For example, take an empty old-password field. Today the tip shows the field's hint and nothing else happens. With the new lines the same tip appears, and logcat gets a warning "change rejected: old password is empty" under the ChangePasswordActivity tag. Now take an old password that is filled, a new password that passes passwordMatch, and a confirmation that differs but is not empty. Today the tip says 两次密码输入不一致 and nothing is logged. After the change the tip is identical and the log shows "change rejected: confirmation differs, confirmation empty=false".

If the request reaches the server and it answers through onFail with some type and toast, the user sees the toast as before. The log now also records "password change failed, type=" followed by that type and the toast. On success, the trace holds the uid line, then the success line with type, toast and msg, then the stored-locally line, then the finishing line once the tip closes.

A test should check that each local rejection produces exactly its own warning and still shows the same tip without sending a request. It should also check that none of the logged strings ever contain the entered old, new or confirmation text. On the callback side it can drive onSuccess and onFail directly and confirm that the messages carry the type and toast while finish is still called only from the dismiss listener.

@@ -4,13 +4,16 @@
  * matches. It stops at the first failure and shows a tip. Only then does it send
  * MemberUpdatePassJson with the uid from MyApplication.preference. On success the new password is
  * stored locally and the screen closes once the success tip is dismissed; on failure the server's
- * message is shown.
+ * message is shown. Each outcome is also written to the device log under the class's tag: which
+ * check stopped the attempt, the uid the request is sent for, and the server's type and message on
+ * success and failure. Password text is never logged.
  */
 package com.belrivel.youke.activity.mine;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String TAG = "ChangePasswordActivity";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.et_old_password)
@@ -56,28 +61,39 @@
         if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
             // The field's hint doubles as its error message, so changing the hint text in the
             // layout also changes this tip.
+            Log.w(TAG, "change rejected: old password is empty");
             showFailTips(button, etOldPassword.getHint().toString());
             return;
         }
         if (!StringMatchUtils.passwordMatch(password)) {
+            // Only whether the field was empty is logged, never the password itself.
+            Log.w(TAG, "change rejected: new password fails passwordMatch, empty="
+                    + TextUtils.isEmpty(password));
             showFailTips(button, etPassword.getHint().toString());
             return;
         }
         if (!TextUtils.equals(password, etPasswordSure.getText().toString())) {
+            Log.w(TAG, "change rejected: confirmation differs, confirmation empty="
+                    + TextUtils.isEmpty(etPasswordSure.getText().toString()));
             showFailTips(button, "两次密码输入不一致");
             return;
         }
+        Log.d(TAG, "sending MemberUpdatePassJson for uid " + MyApplication.preference.getUid());
         new MemberUpdatePassJson(new AsyCallBack<MemberUpdatePassJson.RespBean>() {
             @Override
             public void onSuccess(String toast, int type, MemberUpdatePassJson.RespBean respBean) throws Exception {
                 super.onSuccess(toast, type, respBean);
+                Log.i(TAG, "password changed, type=" + type + ", toast=" + toast
+                        + ", msg=" + respBean.getMsg());
                 // 聊天服务的密码与登录密码相同
                 MyApplication.preference.saveHxPw(password);
+                Log.d(TAG, "stored new chat password locally");
                 showSuccessTips(button, respBean.getMsg(), new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // finish runs from the dismiss listener, so the screen stays open until
                         // the tip closes after about 1.5 seconds.
+                        Log.d(TAG, "success tip dismissed, finishing");
                         finish();
                     }
                 });
@@ -86,6 +102,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Log.w(TAG, "password change failed, type=" + type + ", toast=" + toast);
                 showFailTips(button, toast);
             }
         }, MyApplication.preference.getUid(), etOldPassword.getText().toString(), password, etPasswordSure.getText().toString()).execute(true);
